The route preference grid draws its divider lines as if it always has three columns and at most two rows. In a two-column or four-column layout, vertical lines land on the wrong cells and the horizontal line breaks mid-row; with three columns and more than six items, the second row has no line beneath it.

Let the owner state the column count, at construction or later, with visible cells following a later change. Every row except the last should have a bottom line, and a sole row keeps its own. Three stays the default, and counts below one are rejected with an IllegalArgumentException.

The divider code in bindItem has the shape of the grid written into it as the literal 3, used twice. The vertical line is hidden when (position + 1) % 3 == 0, which means the last cell of a three-column row. The bottom line is hidden when position >= 3, which means everything after the first three-column row. Neither test asks how wide the grid is, because nothing in the adapter knows that.

The second test is narrower than the first. The modulo works for any number of rows as long as there are three columns, while position >= 3 also assumes there are at most two rows. So the horizontal line has two separate faults: it depends on the width, and it stops after the first row even at the width it was written for.

Take six items laid out in two columns. Under the present lines the vertical divider is hidden at positions 2 and 5. Position 2 is the left cell of the second row, so the line between 2 and 3 is missing, while positions 1 and 3 sit at the right edge and still draw one. The bottom line shows at 0, 1 and 2 and is hidden at 3, so the second row gets half a line.

With a column count of 2, the new test hides the vertical line at 1, 3 and 5, which are the right-hand cells. For the bottom line the last row is (6 - 1) / 2 = 2, so rows 0 and 1 keep theirs and positions 4 and 5 do not. That gives whole lines between rows and none under the grid.

The three-column default matters more, because existing owners get it without asking. With six items the last row is 5 / 3 = 1, so positions 0 to 2 show the bottom line and 3 to 5 hide it, exactly as position >= 3 does today. With eight items the last row is 7 / 3 = 2. Positions 3 to 5 gain a line they lack now, and 6 and 7 stay without one. This is the one visible difference for a default grid, and it is a wanted one.

A rule of "every row but the last" alone would take the line away from a grid with a single row. Today three items or fewer all keep their bottom line, since every position is below 3. I keep that by letting row 0 always show it. The same clause covers an empty list, where the last row works out as zero by integer division or as -1 for one column, and position 0 still shows its line as it does now.

The column count has to come from the owner. I could try to read it from the RecyclerView's layout manager at bind time, but that ties the adapter to one kind of layout manager and needs a reference to the view it is attached to. An explicit number is simpler and matches the way the context and the DayNightProvider are already handed in. The cost is that the grid's own span count and this number must agree, and the comment on the setter says whose job that is.

I want both a constructor argument and a setter. The constructor suits an owner that knows its layout up front, and the setter suits one that changes width later, for example on rotation. The two-argument constructor stays and delegates with 3. The existing test builds the adapter with just a context and a lambda for the provider, then sets a three-argument listener, so neither that signature nor the listener can move.

A count of zero would turn the modulo into an ArithmeticException in the middle of a bind, far from the mistake. A negative one would give nonsense rows. Ignoring a bad value quietly would leave an owner wondering why the lines are wrong, so I throw IllegalArgumentException at the point where the value is passed, from both entry points through one shared check. In the setter the check comes first, so a rejected value leaves the old count in place.

When the count changes, cells already on screen have to pick it up. The plain answer is a full rebind, but nothing else in a cell depends on the column count, and a full bind looks up colors and drawables again for every cell. A payload bind fits better: the setter notifies the whole range with a private marker object, and the bind method that takes payloads adjusts only the two lines. Setting the same count again does nothing.

The payload path must never swallow a real update. An empty payload list is how RecyclerView asks for a full bind, and a list may hold markers from several notifications merged together. So I take the short path only when the list is non-empty and every entry is my marker, and otherwise call the two-argument onBindViewHolder. The click handler needs no refresh, because changing the width leaves each item at its position.

One language detail shapes that method. The raw RecyclerView.Adapter is the superclass here, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method and not compile, so it has to be a raw List. Giving Adapter a type argument would be cleaner, but it would ripple into the other override signatures for no gain to this task. The method also needs a support library that has payload binds, which is probably the case but should be checked by building.

The bottom line now depends on the item count, which it does not today. If an owner ever adds an item with a single insert notification, a row that was last keeps its hidden line until it is bound again. An owner that refreshes the whole list is unaffected, and that is probably how this grid is refreshed, since the preference list seems to change as a whole. I leave that to the owner and do not watch for data changes in the adapter.

Tests should pin the visibility of both dividers by position: six items at the default, to hold today's result; eight items at the default, for the second-row line; six items at two columns; and three items at three columns, for the sole row. One column is worth a case too, since every vertical line then disappears. Beyond those, zero and negative counts should throw from both the constructor and the setter, and a bind with an empty or foreign payload should still set the text. Those last cases need real or faked views, so they probably sit apart from the plain listener test.

@@ -22,12 +22,26 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线偏好适配器
  */
 public class BNPreferItemsAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count used when the owner names none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Marks a change that moves only the dividers, so text, icon and colors are left alone.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private Context context;
+    /**
+     * Cells per row of the hosting grid, always at least 1. It decides which cells show a divider.
+     */
+    private int columnCount;
     private ClickPreferListener clickListener;
     /**
      * Consulted on every color and drawable lookup during binding, and cleared by release.
@@ -74,18 +88,72 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries nothing but divider payloads updates the two lines only. Anything else,
+     * including an empty list, is a full bind. The list is raw because Adapter is extended raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDividersOnly(payloads)) {
+            bindDividers((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDividersOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     BNPreferItemsAdapter(Context context, DayNightProvider checker) {
+        this(context, checker, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的列数，至少为 1，需与网格布局的列数一致
+     */
+    BNPreferItemsAdapter(Context context, DayNightProvider checker, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.checker = checker;
     }
 
     void setClickListener(ClickPreferListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Tells the adapter how many cells the hosting grid puts in a row, and refreshes the dividers
+     * of the cells already bound. Changing the span count of the grid itself is up to the caller.
+     *
+     * @param columnCount 每行的列数，至少为 1
+     */
+    void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDERS);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -152,22 +220,7 @@
             }
         });
 
-        // The vertical line is hidden on every third cell. Positions 2, 5 and 8 give (position +
-        // 1) % 3 == 0; position 3 gives 4 % 3 = 1, so it keeps its line.
-        if ((position + 1) % 3 == 0) {
-            // 竖线
-            holder.dividerVertical.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerVertical.setVisibility(View.VISIBLE);
-        }
-
-        // Positions 0 to 2 keep the bottom line, and every later position hides it.
-        if (position >= 3) {
-            // 横线
-            holder.dividerBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        }
+        bindDividers(holder, position);
 
         holder.dividerVertical.setBackgroundColor(resolveColor(R.color.nsdk_cl_bg_d_mm));
         holder.dividerBottom.setBackgroundColor(resolveColor(R.color.nsdk_cl_bg_d_mm));
@@ -229,6 +282,38 @@
     }
 
     /**
+     * Shows or hides the two lines of a cell from its place in the grid. Their colors are set by
+     * bindItem.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        // The last cell of a full row has no vertical line. With 3 columns those are positions 2,
+        // 5 and 8; with 2 columns they are 1, 3 and 5.
+        if ((position + 1) % columnCount == 0) {
+            // 竖线
+            holder.dividerVertical.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerVertical.setVisibility(View.VISIBLE);
+        }
+
+        if (hasBottomDivider(position)) {
+            // 横线
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every row but the last has a bottom line. The first row always keeps its line, even when it
+     * is the only one.
+     */
+    private boolean hasBottomDivider(int position) {
+        int row = position / columnCount;
+        int lastRow = (getItemCount() - 1) / columnCount;
+        return row == 0 || row < lastRow;
+    }
+
+    /**
      * In night mode the one-argument getDrawable is used; otherwise the two-argument variant is
      * called with true.
      */
